A failed request can leave the user with no feedback at all. The app has fixed wording for network, timeout and similar failures, but if such an error arrives without a message of its own, no toast appears. That wording should be shown whether or not the error carries a message. Individual request handlers also need a way to give their own wording for particular error codes, since today they can only pass on the server's raw message. Re-login, suppressed toasts, the existing texts, and silence for unknown codes without a message should all stay as they are.

The fault is in how onError and showErrorToast divide the work. onError only calls showErrorToast when toasts are allowed and error.getMessage() is not empty. But showErrorToast uses that message in its default branch alone. For codes -12, -10, -14, -11, -15 and -13 it shows a string resource and never looks at the message. So the guard tests something that most of the guarded code does not need.

Take an error with code -10 and an empty message, with noErrorToast false. Under the present lines the code is not 40010, so the else-if is evaluated. The message is empty, the condition is false, and nothing happens. The user's request has timed out and the screen says nothing, although msg_request_timeout_error exists for exactly this case. With the new lines onError reaches showErrorToast, the lookup for -10 yields msg_request_timeout_error, and that string is toasted. These negative codes probably come from the client side, where an empty message is quite plausible.

The second gap is that the mapping from code to text is sealed inside a private method that also does the toasting. Many handlers in the program extend this class, for customers, goods, shop data and so on, and a server code that means something specific to one of them can only be presented with whatever message the server sent. The one way round that is to override onError, which means repeating the null check and the noErrorToast check before falling back to super. Wording is a much smaller concern than that and deserves its own point of extension.

Both needs lead to the same split: one method that answers which fixed text belongs to a code, and one that decides what to toast. I make the first one getErrorTextRes, protected, taking the code and returning a string resource, with NO_ERROR_TEXT for codes that have no fixed text. showErrorToast stays private and becomes a short choice: the fixed text if there is one, otherwise the error's message if it is not empty, otherwise nothing. The empty-message check moves there, beside the only call that depends on it.

I considered fixing just the condition in onError, by adding a test for negative codes next to the message check. That would repeat the code list in a second place, and any code added to the switch later could be forgotten in the guard. It would also do nothing for handlers that want their own wording. A table filled in by each handler would work too, but it adds mutable state to the class for something a switch already expresses well. An override that falls back to super is the familiar shape, and handlers that are created directly from this class simply keep the defaults.

Zero is a safe marker for no text, because Android never assigns it to a real resource. I give it a name so that an override can return it deliberately and the comparison in showErrorToast reads clearly. The StringRes annotation comes from the same support package as NonNull, so it brings no new dependency, and it lets lint catch a handler that returns the raw code or some other kind of resource by mistake.

showErrorToast should keep handing the resource id to ToastUtils instead of resolving it to a String first. The present code already calls ToastUtils.show with ids, so whatever it does with an awkward context stays the same. Calling context.getString here would add a new place that could fail, with no benefit for the toast.

An unknown code with an empty message is the case where I have to choose. Say the code is 50001 and the message is "". Today that is silent, and I keep it silent. A generic failure toast is tempting, since a null error gets msg_request_failed, but I cannot tell from this code whether some callers rely on a quiet error, and the request is about wording that already exists. With code 50001 and the message "Out of stock", both the present and the new lines toast "Out of stock".

The order of checks in onError matters and does not move. A null error is dealt with first, and 40010 goes to ProxyActivity.startSingleLogin before any wording is looked up, so an override that returns text for 40010 has no effect on that path. noErrorToast still blocks every toast for a non-null error, including the ones that newly appear for empty messages. I say this in a comment on onError, because someone who writes an override needs to know when it is consulted. The opening comment of the file credits showErrorToast with the mapping, so it has to name the new method instead.

For existing handlers the only visible difference is the toast for the six fixed codes when the message is empty. Since the new method is protected on a widely extended class, a subclass that already declares getErrorTextRes with the same parameter would override it by accident or clash with it. That is unlikely with this name, but it still has to be checked by building the whole app.

A test should pin down each of the six codes with an empty message and with a filled one, expecting the same fixed string both times. It should also cover an unknown code with and without a message, -10 with noErrorToast set, and 40010 starting a login without a toast. Finally, a small subclass that returns its own text for one code and defers to super for the rest should show that its text wins over the server's message while -12 still gives msg_request_network_error.

@@ -1,13 +1,15 @@
 /*
  * Builds request parameters, including ones sent through the OAuth gateway with the session token,
  * and turns request errors into a re-login or a toast. onError chooses between the two, and
- * showErrorToast maps a few negative error codes to fixed message strings. Background work starts
- * with the current shop id and session id.
+ * getErrorTextRes maps a few negative error codes to fixed message strings. Subclasses can override
+ * it to word the error codes of their own requests. Background work starts with the current shop id
+ * and session id.
  */
 package com.dornevik.pifa.medium.base;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.Log;
 
 import com.dornevik.pifa.R;
@@ -27,28 +29,46 @@
 public class BaseRequestHandler extends RequestHandler {
 
     /**
+     * Returned by getErrorTextRes for a code without a fixed text; 0 is never a valid resource id.
+     */
+    protected static final int NO_ERROR_TEXT = 0;
+
+    /**
+     * Finds the fixed text for an error code, which is shown in place of the error's own message.
      * Codes -12 and -10 each get their own string, -14/-11 share one, and -15/-13 share another.
-     * Any other code shows the error's own message.
+     * Subclasses may override this to word the codes of their own requests, and should return
+     * super's result for every code they do not handle.
+     *
+     * @return a string resource, or NO_ERROR_TEXT to fall back to the error's own message
+     */
+    @StringRes
+    protected int getErrorTextRes(int code) {
+        switch (code) {
+            case -12:
+                return R.string.msg_request_network_error;
+            case -10:
+                return R.string.msg_request_timeout_error;
+            case -14:
+            case -11:
+                return R.string.msg_request_response_error;
+            case -15:
+            case -13:
+                return R.string.msg_request_failed;
+            default:
+                return NO_ERROR_TEXT;
+        }
+    }
+
+    /**
+     * Shows the fixed text for the error's code if there is one, even when the error carries no
+     * message. Any other code shows the error's own message, or nothing if that is empty.
      */
     private void showErrorToast(Context context, RequestError error) {
-        switch (error.getCode()) {
-            case -12:
-                ToastUtils.show(context, R.string.msg_request_network_error);
-                break;
-            case -10:
-                ToastUtils.show(context, R.string.msg_request_timeout_error);
-                break;
-            case -14:
-            case -11:
-                ToastUtils.show(context, R.string.msg_request_response_error);
-                break;
-            case -15:
-            case -13:
-                ToastUtils.show(context, R.string.msg_request_failed);
-                break;
-            default:
-                ToastUtils.show(context, error.getMessage());
-                break;
+        int textRes = getErrorTextRes(error.getCode());
+        if (textRes != NO_ERROR_TEXT) {
+            ToastUtils.show(context, textRes);
+        } else if (!StringUtils.isEmpty(error.getMessage())) {
+            ToastUtils.show(context, error.getMessage());
         }
     }
 
@@ -68,6 +88,10 @@
         return requestParams;
     }
 
+    /**
+     * Code 40010 starts a re-login and never shows a toast, so getErrorTextRes is not asked about
+     * it. Any other non-null error is toasted unless noErrorToast is true.
+     */
     @Override
     public void onError(Context context, RequestError error, boolean noErrorToast) {
         // A null error still gets the generic failure toast, even when noErrorToast is true.
@@ -79,7 +103,7 @@
         if (error.getCode() == 40010) {
             ProxyActivity.startSingleLogin(context);
             Log.e("lcr", "base task INVALID_TOKEN");
-        } else if (!noErrorToast && !StringUtils.isEmpty(error.getMessage())) {
+        } else if (!noErrorToast) {
             showErrorToast(context, error);
         }
     }
